The search field offers no quick way to abandon a search: to get back to the unfiltered results, the user has to select or delete the typed text by hand. Pressing Escape in the field should empty it and search again with no text. An open history list should still just close, and in an already empty field Escape should keep its usual effect, such as closing a dialog.

The combo reacts to two things where its listeners are set up: a text change, which passes the current text to performSearch, and SWT.DefaultSelection, which is Enter. Escape has no meaning of its own there. Someone who types a filter and wants everything back has to remove the characters, and deleting them one at a time runs a search for every shorter text on the way. FilteredTreeTableView greys this field when its tree has no nodes or no matches, and that is exactly when a user wants to drop the text in one step.

I handle this in a Traverse listener, not a KeyDown one. Escape is a traversal key in SWT, and in a dialog it can close the shell. If I only reacted to the key press, one Escape could do both jobs or never get as far as the field. When the field uses the key, I set the detail to TRAVERSE_NONE and leave doit true, which in SWT means the keystroke is consumed without any traversal. Setting doit to false would cancel the traversal but still hand the key on to the combo, which is not needed here.

Two cases must not be taken over. With the history list open, Escape means closing the list, so I check getListVisible first and leave the event alone. With an empty field there is nothing to clear, so the helper returns false and the event keeps its original detail. In a dialog, the first Escape therefore empties the field and the second closes the window, as it does today for an empty field.

Clearing goes through setText on the combo, so the existing modify listener does the searching and I need no separate performSearch call. Take the text "part" with the list closed: at present Escape triggers neither listener, the text stays "part" and no search runs. With the new listener the text becomes empty, performSearch receives an empty string, and the key is used up. Take an empty field: the helper answers false, no search runs and the traversal goes on unchanged, both before and after. I do not reset the grey state in the helper, because the owner of the field decides that from its results; it probably does so after each search, which is worth checking in the view.

The abandoned text is not recorded in the history, since only Enter calls remember, and the combo's items are left as they are. The class comment should mention the new key beside Enter and the button. A test can send a Traverse event with TRAVERSE_ESCAPE to the combo and pin down three things: a filled field ends up empty with one search for the empty text and a detail of TRAVERSE_NONE, an empty field leaves the detail untouched and does not search, and saveExpressions is never called in either case.

@@ -19,7 +19,8 @@
 
 /**
  * A search (filter) field: searches as the user types, keeps the history of the searched
- * expressions, and on Enter or the "down" button moves the focus to the results.
+ * expressions, and on Enter or the "down" button moves the focus to the results. Escape clears the
+ * text.
  */
 public abstract class SearchField extends Composite {
 
@@ -65,6 +66,15 @@
     // Fires on every keystroke and on each setText, so performSearch runs with the full current
     // text each time.
     field.addModifyListener(e -> performSearch(field.getText()));
+    // Escape clears the text. While the list is open it only closes the list, and in an empty field
+    // it keeps its usual effect, such as closing a dialog.
+    field.addListener(SWT.Traverse, e -> {
+      if (e.detail == SWT.TRAVERSE_ESCAPE && !field.getListVisible() && clearText()) {
+        // TRAVERSE_NONE with doit set consumes the key, so the shell does not act on it too.
+        e.detail = SWT.TRAVERSE_NONE;
+        e.doit = true;
+      }
+    });
     // DefaultSelection is Enter: the text is recorded first, then the focus moves.
     field.addListener(SWT.DefaultSelection, e -> {
       remember(field.getText());
@@ -74,6 +84,20 @@
       Button down = new Button(this, SWT.ARROW | SWT.DOWN);
       down.addListener(SWT.Selection, e -> focusResults());
     }
+  }
+
+  /**
+   * Empties the field without recording its text in the history.
+   *
+   * @return <code>true</code> when there was text to clear.
+   */
+  private boolean clearText() {
+    if (field.getText().isEmpty()) {
+      return false;
+    }
+    // Fires the modify listener, so the search runs with the empty text.
+    field.setText("");
+    return true;
   }
 
   /**
